Responses from get and post are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such bodies, including the error text carried in the exception, come back garbled. Responses should be decoded in the charset the server declares. They should fall back to UTF-8 when none is declared or it is not usable.

Today request decodes both the 2xx body and the error stream with the fixed ENCODING constant, which is "UTF-8". The class comment says texts are sent and read as UTF-8, but the server never has to agree. When the server answers with "text/html; charset=GBK", the bytes are still decoded as UTF-8. Multi-byte characters then turn into replacement characters before the caller ever parses the JSON. The request side is ours to choose, so sending the form body as UTF-8 can stay. The reading side depends on what the server actually sent, and that is stated in the response's Content-Type header. HttpURLConnection exposes it through getContentType.

I plan a small private helper that takes the Content-Type string and returns a charset name. It splits on ";", trims each part, and matches a "charset=" prefix without regard to case. It strips surrounding double quotes and returns the name only when Charset.isSupported accepts it. Otherwise it returns ENCODING. Both places in request that decode text will pass the result of this helper instead of ENCODING. That covers the body of a 2xx answer and the error text given to HttpServerStatusException. httpGetURLHE does not change, because it hands back raw bytes together with the server's own content type, so the caller can already decode correctly. The request body keeps its "charset=" + ENCODING header. I also rewrite the class comment so it no longer claims that responses are always read as UTF-8.

I considered passing the raw name straight into new String(bytes, name) and relying on its UnsupportedEncodingException. That exception is an IOException, though, so an unknown charset would land in the catch that throws status -1, and a perfectly good response would become a failure. Checking with Charset.isSupported avoids that. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so I catch IllegalArgumentException and fall back to ENCODING. This needs an import of java.nio.charset.Charset.

Edge cases: a missing header gives null and goes straight to UTF-8. "application/json" has no charset part and gives UTF-8, exactly as today. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=" is empty, and "charset=bogus-x" is not supported; both give UTF-8. A test should pin these down, along with one body that really is GBK-encoded.

For example, the server returns the bytes of "价格" encoded in GBK with "text/html; charset=GBK". The current lines decode them as UTF-8 and yield replacement characters. The new lines pick GBK and yield "价格". For a response labelled "application/json;charset=UTF-8", or carrying no charset, the result is byte-for-byte what callers parse today, so the JSON handling in the web API service keeps working unchanged.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -22,7 +23,8 @@
 
 /**
  * Plain HTTP calls on HttpURLConnection, so the JVM/system proxy settings apply. Texts are sent
- * and read as UTF-8.
+ * as UTF-8; response texts are read in the charset named by the server's Content-Type, or as
+ * UTF-8 when it names none or names one that is not supported.
  */
 public class NetworkUtil {
 
@@ -118,14 +120,14 @@
                 InputStream err = conn.getErrorStream();
                 if (err != null) {
                     try {
-                        errtxt = new String(readAll(err), ENCODING);
+                        errtxt = new String(readAll(err), responseCharset(conn.getContentType()));
                     } catch (IOException e) {
                         // the status alone is reported
                     }
                 }
                 throw new HttpServerStatusException(status, errtxt);
             }
-            return new String(readAll(conn.getInputStream()), ENCODING);
+            return new String(readAll(conn.getInputStream()), responseCharset(conn.getContentType()));
         } catch (IOException e) {
             // Status -1 marks failures with no HTTP status, such as timeouts or refused
             // connections. A failure while reading a 2xx body also ends up here.
@@ -135,6 +137,34 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 when the
+     * header is missing, names no charset or names one this JVM does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return ENCODING;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String cs = p.substring(8).trim();
+            if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+                cs = cs.substring(1, cs.length() - 1);
+            }
+            try {
+                if (cs.length() > 0 && Charset.isSupported(cs)) {
+                    return cs;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back like a missing one
+            }
+        }
+        return ENCODING;
     }
 
     private static HttpURLConnection open(String url, String method) throws IOException {
